Validators always judge the raw text, while accept() stores the save-formatted text. With the default trimmer, input such as a few blanks can look valid while typing and only become empty once it is saved. Callers need an opt-in way to have validation judge the text as it will be stored. Copies must keep the setting, and the default behaviour stays as it is.

Today validate() hands getText() to every validator, which is the text exactly as typed. The save formatter is only applied in accept() and getTextAfterAcceptance(). The default onSaveFormatter is a WhitespaceTrimmer, so the text that gets stored can differ from the text that was validated. For "   " the validators see three blanks. After accept() the stored value is "". A required input whose NonEmptyTextValidator probably checks only for empty text therefore stays valid while the user types, and the failure appears only after saving, if at all. The gap is between what is checked and what is kept.

I want an opt-in boolean field, off by default, and a fluent setter that turns it on. When it is on, validate() computes the text once, as getTextAfterAcceptance() when the option is set and getText() otherwise, and passes that value to every validator. The value is a local that is effectively final, so the existing lambda can capture it. I considered changing what the validators receive for everyone, but that would change results for current callers, and the task is to add an option. I also considered running the save formatter inside each validator, but the validators are shared types and should not know about save formatting.

The setter should rerun validation only when the value actually changes. Then enabling the option shows the new validity at once, and setting the value it already has does no extra work. The constructor's validate() runs while the field is still false, so nothing changes at construction. copy() must carry the option. In assignCopyFields I chain the setter after onSaveFormatter(...) and onEditFormatter(...). With that order, when a copy enables the option, its revalidation already uses the copied save formatter and not the copy's default trimmer. A false value does nothing on the copy, so copies of ordinary inputs validate exactly as many times as before. The subclass copy that calls assignCopyFields probably inherits this without further work. The validate() javadoc should also say which text the validators receive.

One edge case is calling onSaveFormatter(...) after the option is on. That does not revalidate immediately, and the next text change picks up the new formatter. That matches how swapping the save formatter behaves today, so I keep it. The option only affects what the validators see. setText and accept still store the same values as before.

Examples: with the option on and the default trimmer, the text "  abc " reaches the validators as "abc", where under the present lines they receive "  abc ". With text "   " and required(true), the validators receive "", so the required check probably fails right away and isValid() is false before accept(). A test should check that validity is unchanged when the option is off. It should also check that it flips for blank-only text when the option is turned on, and that a copy of such an input reports the same validity.

@@ -103,6 +103,12 @@
      */
     @Getter
     private OnSaveFormatter onSaveFormatter = new WhitespaceTrimmer();
+
+    /**
+     * When true, validators see the text as accept() would store it instead of the raw text.
+     */
+    @Getter
+    private boolean validatingFormattedText;
 
     /**
      * Identity by default, so formatInputInEditMode leaves the text unchanged.
@@ -407,19 +413,35 @@
                 .withFormattersAndValidatorsCopied(this)
                 .onSaveFormatter(onSaveFormatter)
                 .onEditFormatter(onEditFormatter)
+                .validateFormattedText(validatingFormattedText)
                 .helperText(helpTextProperty);
     }
 
     /**
+     * Makes validators judge the save-formatted text, so input that accept() would turn invalid,
+     * such as blanks trimmed to nothing, fails already while editing. A changed value reruns
+     * validation at once with the current save formatter.
+     */
+    public TextInput validateFormattedText(final boolean value) {
+        if (validatingFormattedText != value) {
+            validatingFormattedText = value;
+            validate();
+        }
+        return this;
+    }
+
+    /**
      * A local property serves as the flag because the lambda cannot assign a local boolean. Every
-     * validator runs even after a failure, and each failure reaches onError.
+     * validator runs even after a failure, and each failure reaches onError. Validators receive
+     * the save-formatted text when validatingFormattedText is set, the raw text otherwise.
      */
     private void validate() {
         final var isValid = new SimpleBooleanProperty(true);
+        final String textToValidate = validatingFormattedText ? getTextAfterAcceptance() : getText();
         validationHandler.onBeforeValidation(this);
         validators.forEach(validator -> {
             try {
-                validator.validate(getText());
+                validator.validate(textToValidate);
             } catch (InvalidFieldException validationException) {
                 validationHandler.onError(this, validationException);
                 isValid.set(false);
